The only way to stop network work is to cancel every call on the shared client, which also aborts other screens' requests and sends them failure or cancel callbacks. A caller should be able to cancel just the requests it started with its own callback.

Today killRequest calls client.dispatcher().cancelAll() on the one OkHttpClient that every caller shares. Each request already copies its callback into a final local, listener, so its result goes back to the right owner. Cancelling does not use that link. If caller A starts a GET and caller B a POST, and A then calls killRequest, both calls are cancelled. B then gets netWorkFailureCallback or netWorkCancelCallback even though it never asked to stop. The request is built without any marker of who started it, so the dispatcher cannot tell the calls apart.

The cleanest marker is the listener itself. OkHttp's Request.Builder.tag attaches an arbitrary object to a request, and Call.request().tag() returns it, so both request builders tag with the listener they already captured. I then add an overload killRequest(NetWorkInterface). It walks the dispatcher's queuedCalls() and runningCalls() and cancels only calls whose tag is that exact callback. It compares by identity, because the callbacks are usually anonymous instances and equality means nothing for them. I keep the no-argument killRequest as it is, because existing callers may rely on it to stop everything. Keying by URL would be another option, but two owners can hit the same endpoint, so the listener is the right key.

For edge cases, a call cancelled this way still goes through onFailure, so its owner is notified exactly as it is today through the mapping of the exception message. Calls tagged with another listener are untouched. If getInstance was called with a null callback, the tag is null. Passing null to the overload would then match such calls, and the handler would throw a NullPointerException on their failure message, as it already does for any result of a call with a null callback. A call can finish between the listing and cancel(), and OkHttp treats that cancel as a no-op. Like the old method, the overload dereferences client, so getInstance must have run first.

A test should start two requests under different listeners A and B and call killRequest(A). Only A's call should report a cancel or failure, and B's should still complete to its success or callFailure callback. Today the same scenario would fail both calls.

@@ -158,7 +158,8 @@
         try {
             // orderString is sent unchanged as a UTF-8 JSON body.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderString);
-            Request request = new Request.Builder().url(urlString).post(body).build();
+            // The listener is the tag, so killRequest(listener) can cancel only this caller's calls.
+            Request request = new Request.Builder().url(urlString).tag(listener).post(body).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -223,7 +224,7 @@
         final NetWorkInterface listener = netWorkInterface;
         LOG.d(TAG, "********************urlString:" + urlString + "*************************");
         try {
-            Request request = new Request.Builder().url(urlString).get().build();
+            Request request = new Request.Builder().url(urlString).tag(listener).get().build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -280,6 +281,25 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * 终止指定回调发起的网络请求
+     */
+    public static final void killRequest(NetWorkInterface owner) {
+        // Each request is tagged with its captured listener, so only calls started with this
+        // callback are cancelled. Their onFailure reports through the mapping above, and other
+        // callers' calls on the shared client keep running.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
     private static SSLContext getSSLContext() {
         SSLContext sslContext = null;
         try {
